The push receiver repeats the same lookups: it asks the intent for its action again in every branch test and log line, and it fetches the EXTRA string from the bundle twice while printing. Each value should be read once, with no change in what gets logged or dispatched.

In onReceive, intent.getAction() is called in the opening log line, in each of the five equals tests of the dispatch chain, in the connection log line and in the unhandled-intent log line. That makes eight calls for one value that cannot change during the method. In printBundle, the EXTRA branch calls bundle.getString("cn.jpush.android.EXTRA") once for the emptiness check and again to build the JSONObject. Inside that branch, key already equals that literal, so the repeated string is a third copy of something the loop already holds. The duplication makes the chain noisy and invites typos in the repeated key.

I'll read the action into a local once, right after getting the extras, and use that local everywhere the method now calls getAction(). In printBundle I'll fetch the EXTRA value once with bundle.getString(key) into a local and use it for both the isEmpty check and the JSONObject constructor. Pulling out a shared helper that parses EXTRA for both printBundle and processCustomMessage is tempting, but the two differ on an absent EXTRA. printBundle skips it with an info log. processCustomMessage passes null to the JSONObject constructor, and whatever that throws ends up in onReceive's catch. Unifying them would change behaviour, so I'm not doing it.

Nothing observable should change. The comment about the literal sitting on the left stays true, because the equals calls still run on the literals with the local as argument. A null action still falls through to the final branch. Take an intent whose action is null: both before and after, it logs "[MyReceiver] Unhandled intent - null". Take a CONNECTION intent with CONNECTION_CHANGE set to true: both versions log "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". An EXTRA that is missing or empty still logs "This message has no Extra data" and adds no line. getString on a key holding a non-string still returns null and takes that same path.

A test should feed each of the five actions plus a null and an unknown action, and check the same branch runs and the same log text appears. It should also give printBundle an EXTRA of {"a":"1"}, which must still add one line ending "[a - 1]", and an empty EXTRA, which must add nothing.

@@ -42,22 +42,23 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            String action = intent.getAction();
+            Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
             // The literal is on the left, so a null action falls through to the final branch.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 processCustomMessage(context, bundle);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context has no activity
                 // task, and CLEAR_TOP clears any activities above an existing HnMainActivity.
@@ -65,12 +66,12 @@
                 launch.putExtras(bundle);
                 launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(launch);
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Defaults to false when the extra is absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Logger.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
             Logger.e(TAG, "[MyReceiver] " + e);
@@ -91,7 +92,8 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or missing EXTRA adds no line at all.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -99,7 +101,7 @@
                 // Malformed JSON is logged, and that key adds nothing while the other keys are
                 // still printed.
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
